The language screen's test covers one path only: a first visit where Spanish is tapped and Done is pressed. Two things a user can easily do go unchecked. A screen that saved the language or moved on as soon as a row was tapped would still pass, and so would one that could not replace a language chosen on an earlier visit. Please cover both: a tap alone must leave the stored language and first-time flag as they were and open nothing, and a second choice must win over the first, including in activities created later. Keep every existing check.

The test as it stands sets up a LanguageScreenActivity, idles the looper, clicks the list's child at index 2, idles again and presses Done. Everything it asserts comes after Done, and the header sums those up as four results: the stored language, the stored first-time flag, the next started activity and the locale of a later activity. That is a sound check of the happy path, but it is one path, walked once, starting from nothing stored.

The first gap is that Done's role is never isolated. Suppose the screen wrote the language in the row's click handler and Done merely opened the next screen. The test taps row 2, presses Done, reads "es" and passes. Suppose instead the tap is only a selection and Done commits it: same reading, same pass. The two designs differ a lot for a user who taps a row by mistake and leaves, and only an observation made between the tap and Done can tell them apart.

The second gap is the repeat choice. Only one language is ever chosen, so a store that accepts its first value and ignores later ones looks perfect here. Take a visit that picks row 0 and a later one that picks row 2. The right outcome is "es" in storage and in a new activity's configuration; a store stuck on its first value would keep whatever row 0 stands for. The present lines never get as far as asking.

For the tap without Done I want to compare the stored language with what it was before the screen opened, not with a fixed code. The default is LocaleHelper's business, and I would be guessing it. If it happens to be "en", the new case expects "en" both times, and a screen that saves on tap gives "es" on the second read and fails. With the same tap I check that isFirstTimeShowingLanguageScreen still reads false and that no activity has been started. In this case the application's start record has to be empty, so a null from getNextStartedActivity is exactly the wanted answer.

For the repeat choice the order matters. The only row whose code the test states is the third, "es", so I make the second visit end on Spanish and let the first pick another row, position 0. That way the final assertions can name an exact value, both in LocaleHelper and in the resources of a SplashActivity built afterwards. After the first visit I assert only that the stored language is not "es", which is enough to prove that the second visit really changes something. I make no claim about which language row 0 is, and none about where Done leads on a second visit, since that probably deserves its own decision.

Three taps on top of the existing one would mean copying the lookup, the click and both idles each time, so they go into one helper, tapRow, which the existing test uses too. It idles before looking the row up, because list updates may still be queued, and idles again after the click. The existing test keeps its assertions untouched; only the way it reaches the row changes.

Inside that helper I look the row up by adapter position rather than with getChildAt. A RecyclerView's child index equals the position only while the list is unscrolled and holds no view that is on its way out. That holds for a fresh first visit, which is why index 2 works today. On a second visit the screen might scroll to or highlight the current language, and then the child index could point at a different row. findViewHolderForAdapterPosition answers the question I actually mean. If the row is not laid out it returns null and the helper fails at once, which is better than quietly clicking a neighbour.

Some things still rest on the screen itself. I take it that Done commits the choice, as the existing test's name says, but whether a tap is free of side effects has to be checked against the activity; if it is not, the new case fails, and that is a finding about the screen rather than a reason to soften the test. I also assume row 0 is laid out when the second screen type of visit begins from the top, which is likely for a list whose third row is already reachable. The default locale may change twice in the repeat case, and the header says teardown restores the one saved at construction, so later tests should be unaffected.

The two row numbers get names, so that the note tying the third row to appLanguageCodes[2] sits beside the value it explains and position 0 is clearly just a row other than Spanish. The header describes a single test of the first run, which stops being true, so it has to mention the two further cases. The remaining additions are static imports for the three assertions the new cases need; nothing in the screen or in LocaleHelper has to change for this.

@@ -1,13 +1,17 @@
 /*
- * A Robolectric test of the first-run language screen. It taps a row in the language list and
- * presses Done, then checks four results: the stored language, the stored first-time flag, the
- * next started activity, and the locale that a later activity's resources use. Setup calls
+ * Robolectric tests of the language screen. One taps a row in the language list and presses
+ * Done, then checks four results: the stored language, the stored first-time flag, the next
+ * started activity, and the locale that a later activity's resources use. The others check that
+ * a tap alone stores and opens nothing, and that a later visit replaces the choice. Setup calls
  * AppRun.installProviders. Teardown stops the global Koin context and restores the JVM default
  * locale saved when the test object was made, so a changed default cannot reach later tests.
  */
 package com.example.videoplayer.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,11 @@
 /** The first run's language choice and the app's language afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageScreenActivityTest {
+    /** The third row is Spanish (appLanguageCodes[2] = "es"). */
+    private static final int SPANISH_ROW = 2;
+    /** A row that is not Spanish. */
+    private static final int OTHER_ROW = 0;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured at construction, before any test code runs, so tearDown can put it back.
@@ -57,13 +66,7 @@
     @Test
     public void doneStoresTheTappedLanguageSetsTheFlagOpensHomeAndLaterActivitiesUseIt() throws Exception {
         LanguageScreenActivity screen = Robolectric.buildActivity(LanguageScreenActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.languageList);
-        // Idles the looper so posted work, such as list updates, has run before a row is picked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The third row is Spanish (appLanguageCodes[2] = "es").
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(screen, SPANISH_ROW);
         screen.findViewById(R.id.doneBtn).performClick();
 
         // LocaleHelper reads the language back from the app context, so this checks what was
@@ -80,4 +83,40 @@
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("es", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void aTapWithoutDoneStoresNothingAndOpensNothing() throws Exception {
+        String before = LocaleHelper.INSTANCE.getLanguage(app);
+        LanguageScreenActivity screen = Robolectric.buildActivity(LanguageScreenActivity.class).setup().get();
+        tapRow(screen, SPANISH_ROW);
+
+        assertEquals(before, LocaleHelper.INSTANCE.getLanguage(app));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isFirstTimeShowingLanguageScreen", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterVisitReplacesTheEarlierChoice() throws Exception {
+        LanguageScreenActivity first = Robolectric.buildActivity(LanguageScreenActivity.class).setup().get();
+        tapRow(first, OTHER_ROW);
+        first.findViewById(R.id.doneBtn).performClick();
+        assertNotEquals("es", LocaleHelper.INSTANCE.getLanguage(app));
+
+        LanguageScreenActivity second = Robolectric.buildActivity(LanguageScreenActivity.class).setup().get();
+        tapRow(second, SPANISH_ROW);
+        second.findViewById(R.id.doneBtn).performClick();
+        assertEquals("es", LocaleHelper.INSTANCE.getLanguage(app));
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("es", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Taps the row at an adapter position, which stays right even if the list has scrolled. */
+    private static void tapRow(LanguageScreenActivity screen, int position) {
+        // Idles the looper so posted work, such as list updates, has run before a row is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.languageList);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
